The Easter Tide pager always opens on its first page. A menu entry or link that wants to land on a later page, such as a particular station or novena day, has no way to ask for it. An optional starting page should be accepted. Entries that pass only a position should behave exactly as they do now.

Today `init` sets the adapter on `viewPager` and then calls `disableNavs(currentPage())`. Nothing moves the pager first, so `currentPage()` is always 0 at that point. The arrows are set for page 0, with prev disabled and next enabled whenever `count` is above 1. The only input the fragment reads from its arguments is the string "position". So the content set can be chosen, but the page inside it cannot.

I want to read a second, optional string argument named "page", in the same key/value string style as "position". Menu entries build arguments as string pairs, so a string keeps this consistent. A helper `startPage()` returns the page to open. I call `viewPager.setCurrentItem(start, false)` right after `setAdapter`, without animation, because the fragment is only being set up. The existing `disableNavs(currentPage())` then sets the arrows for that page rather than for page 0. The page-change listener is attached after this call, so it does not fire. That is fine, because `disableNavs` already runs explicitly.

"position" is required and throws on a bad value, but I do not want the optional page to be able to crash the screen. A missing argument gives 0. A non-numeric value also falls back to 0. A numeric value is clamped to the range 0 to `count-1`. If `count` were 0, the inner min gives -1 and the outer max brings it back to 0, so `setCurrentItem(0, false)` is harmless.

Here are two examples with count 3. With no "page" argument, the start is 0, prev is disabled and next is enabled, exactly as today. With "page" set to "7", the clamp gives 2, so the pager opens on the last page with prev enabled and next disabled. Position 2 still hides both arrows, but it can start on another page and be swiped.

The ViewPager probably restores its own saved item after rotation, later than `init`, so a restored page should still win. I need to update the comment above `disableNavs(currentPage())`, which speaks of the first page. Tests should cover an absent argument, an out-of-range value, a negative value and a non-numeric value.

@@ -81,9 +81,10 @@
         EasterTidePagerAdapter easterTidePagerAdapter=new EasterTidePagerAdapter(getActivity(),position);
         count=easterTidePagerAdapter.getCount();
         viewPager.setAdapter(easterTidePagerAdapter);
+        viewPager.setCurrentItem(startPage(),false);
 
-        // Sets the arrow state for the first page before any swipe; with count 3, page 0 disables
-        // prev and enables next.
+        // Sets the arrow state for the starting page before any swipe; with count 3, page 0
+        // disables prev and enables next.
         disableNavs(currentPage());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -111,6 +112,28 @@
     private int currentPage()
     {
         return viewPager.getCurrentItem();
+    }
+    /**
+     * Reads the optional "page" argument. A missing or non-numeric value gives the first page;
+     * a number outside 0..count-1 is clamped into that range.
+     */
+    private int startPage()
+    {
+        String page=getArguments().getString("page");
+        if(page==null)
+        {
+            return 0;
+        }
+        int start;
+        try
+        {
+            start=Integer.parseInt(page.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return Math.max(0,Math.min(start,count-1));
     }
     private void moveToNext()
     {
